The delayed camera view only corrects its real delay in one direction. When playback runs ahead of the chosen level, it pauses until the delay is right again. When playback falls behind, for example after waiting for a late segment, it stays behind for the rest of the session, even if newer footage is already queued. The delay badge also stops updating while the view is waiting for the next segment. The view should return to the chosen delay once enough footage is queued to sustain it, and the badge should always show the true age of the picture.

The loop measures the real delay as `lechMs`, which is `nowMs` minus the recorded time of the frame being played, and compares it with `cutoffMs`. The only correction is for playback that is too early: below `cutoffMs - 2000` the player is paused. For any larger `lechMs` the code merely makes sure the player is running. At normal speed the player keeps whatever lag it has, so delay added by a late segment or slow load is not recovered by playing on, and the loop seeks back to the mark only after about 15 polls without movement.

The badge has a related problem. It is written only in the drift block, and the `choDoanKe[0]` check does `continue` before reaching that block. The `STATE_ENDED` branch sets `gap.value` when there is no next item, but it does not touch the badge either. In both cases the frame on screen gets older every second while the badge keeps its last number, although its purpose is to show the real delay.

Take a delay of 10 s, so `cutoffMs` is 10000, with `nowMs` at 200000. The queue holds three segments of 6000 ms, starting at 180000, 186000 and 192000, and the player is 2000 ms into the first. `lechMs` is 18000. Today this is not below 8000, so playback simply continues, the badge says 18, and it stays around 18. With the new condition, 18000 is above 15000 and the mark 190000 lies inside the segment starting at 186000, which has another segment after it. The player seeks to 4000 ms in that segment, `lechMs` becomes 10000 and the badge says 10.

The simple version, jumping whenever the lag is too large, would do harm. A segment probably reaches the queue only after it has been fully recorded, so a short delay combined with long segments cannot be sustained. The player would jump close to the end of the newest segment, wait for the next one, fall behind and jump again, skipping footage every time. I therefore jump only when the segment containing the mark is not the last one queued. If a complete later segment is already there, the chosen delay leaves enough reserve to keep playing. Where that never happens, the view keeps its present steady lag.

I also considered raising the playback speed until the lag is gone. That would show every frame, but it needs a second state to switch the speed back, and a referee would see motion at the wrong speed. A seek is one action, and the player is already positioned by segment index and offset elsewhere in this loop. The cost is that the skipped stretch is not shown live, so the tolerance has to be generous. I use 5000 ms above the chosen delay, so small variations do not cause visible jumps, and I log each jump through `CameraPicture.ghi`.

The mark can also fall where nothing was recorded, between two segments. The search requires the mark to be at or after `startMs` and before `startMs + durMs`, so it finds nothing there and playback carries on unchanged until the mark reaches queued footage. A lag of exactly `cutoffMs + 5000` does not trigger a jump. When the player's index has no entry in `playlist`, no delay can be computed, and the code still only ensures that playback is on, as it does now.

Since the badge must now be refreshed from several places, I put the calculation and the badge write into one local function that returns the delay, or null without a matching segment. The waiting path and the ended path call it, so the number counts up once per poll. If a paused frame was recorded at 195600, the badge reads 10 at `nowMs` 206000 and 20 at 216000. After a jump I call it again, so the badge does not show the old lag for another second. If recording has stopped for good, the number keeps growing, which is correct for a frozen picture.

A test should pin down the example above, the same lag with the mark in the last queued segment, where no seek may happen, and a mark between two segments. It should also check that playback more than 2000 ms too early still pauses, and that the badge rises while `choDoanKe[0]` is true.

@@ -48,6 +48,7 @@
 private const val TIA_KHI_QUA = 30   // đã phát qua chừng này đoạn thì xả bớt đoạn cũ
 private const val GIU_SAU_LUNG = 5   // số đoạn giữ lại phía sau đoạn đang phát khi xả
 private const val GIU_TRUOC_MOC_MS = 30_000L   // lần nạp đầu: giữ các đoạn kết thúc trong 30s trước mốc phát
+private const val TRE_QUA_MUC_MS = 5_000L   // trễ hơn mức đang chọn quá chừng này thì nhảy tới mốc phát
 
 /** Xem camera CƯỠNG BỨC trễ `delaySec` giây, chỉ từ đoạn đã thu. Rỗng -> đen/"đang tải". */
 @Composable
@@ -143,6 +144,14 @@
         var soVongLoi = 0   // số vòng liền player lỗi (IDLE); đủ 3 -> bỏ đoạn đang phát
         val cutoffMs = delaySec * 1000L   // mốc PHÁT = LIVE − trễ(N)
         val repo = RefereeRepository.get(ctxAnd)   // quy giờ theo ĐỒNG HỒ SERVER
+        // Tính trễ thật (ms) của khung đang hiện và ghi lên badge; null khi không có đoạn tương ứng.
+        fun capNhatTre(nowMs: Long): Long? {
+            val doan = playlist.getOrNull(player.currentMediaItemIndex) ?: return null
+            // trễ thật = giờ đồng bộ − thời điểm của khung đang phát
+            val lechMs = nowMs - (doan.startMs + player.currentPosition)
+            badgeSec.intValue = (lechMs / 1000).toInt().coerceAtLeast(0)
+            return lechMs
+        }
         while (true) {
             val session = withContext(Dispatchers.IO) { RecStore.load(ctxAnd, sessionId) }
             if (session != null && session.segments.isNotEmpty()) {
@@ -229,7 +238,7 @@
                             // From ENDED, an existing next item is started at its beginning;
                             // otherwise the gap icon is shown.
                             if (i < player.mediaItemCount - 1) { choDoanKe[0] = false; player.seekTo(i + 1, 0); player.play(); gap.value = false }
-                            else gap.value = true
+                            else { gap.value = true; capNhatTre(nowMs) }
                         }
                         else -> {
                             soVongLoi = 0   // READY/BUFFERING: xoá đếm lỗi
@@ -237,7 +246,8 @@
                             // While parked at the end of the last segment, the stall counter and
                             // drift check are skipped so the intentional pause is not read as a
                             // freeze.
-                            if (choDoanKe[0]) { kotlinx.coroutines.delay(1000); continue }   // đang chờ đoạn kế
+                            // The badge still counts up, because the parked frame keeps getting older.
+                            if (choDoanKe[0]) { capNhatTre(nowMs); kotlinx.coroutines.delay(1000); continue }   // đang chờ đoạn kế
                             val pos = player.currentPosition; val idx = player.currentMediaItemIndex
                             if (player.playWhenReady && pos == lastPos && idx == lastIdx) {
                                 stuck++
@@ -248,15 +258,23 @@
                                     stuck = 0; startedOnce = false
                                 }
                             } else stuck = 0
-                            val i2 = player.currentMediaItemIndex
-                            if (i2 in playlist.indices) {
-                                // trễ thật = giờ đồng bộ − thời điểm của khung đang phát
-                                val lechMs = nowMs - (playlist[i2].startMs + player.currentPosition)
-                                badgeSec.intValue = (lechMs / 1000).toInt().coerceAtLeast(0)
-                                // phát nhanh hơn mức trễ quá 2s -> dừng chờ
-                                if (lechMs < cutoffMs - 2000) player.pause()
-                                else if (!player.playWhenReady) player.playWhenReady = true
-                            } else if (!player.playWhenReady) player.playWhenReady = true
+                            val lechMs = capNhatTre(nowMs)
+                            if (lechMs != null && lechMs < cutoffMs - 2000) {
+                                player.pause()   // phát nhanh hơn mức trễ quá 2s -> dừng chờ
+                            } else {
+                                if (!player.playWhenReady) player.playWhenReady = true
+                                // chậm hơn mức trễ quá TRE_QUA_MUC_MS -> nhảy tới mốc phát
+                                if (lechMs != null && lechMs > cutoffMs + TRE_QUA_MUC_MS) {
+                                    val iMoc = playlist.indexOfLast { it.startMs <= targetMs && targetMs < it.startMs + it.durMs }
+                                    // Jump only if a later segment is already queued. Landing in the
+                                    // last one would run dry, fall behind and skip footage again.
+                                    if (iMoc in 0 until playlist.lastIndex) {
+                                        CameraPicture.ghi("tre ${delaySec}s bi cham ${lechMs / 1000}s -> nhay toi moc (doan $iMoc)")
+                                        player.seekTo(iMoc, targetMs - playlist[iMoc].startMs)
+                                        capNhatTre(nowMs)
+                                    }
+                                }
+                            }
                             lastPos = pos; lastIdx = idx; soVongLoi = 0
                         }
                     }
